The social tutorial intro screen repeats itself. Every export target carries its own copy of the image loading and main button setup. The two TikTok targets have identical branches, and the Snapchat headline gradient duplicates the other gradient apart from its colors. The navigation arguments are also read twice. A fix to any of this has to be made in several places, and it is easy to miss one. Please remove the duplication so that each step exists once. Each target must keep its current headline, colors, intro image and button behavior, and a failed image decode must still throw.

The setup in onActivityCreated does the same work several times. Each PackType branch sets a headline, styles it, opens a PNG from the assets, decodes it, loads it into binding.image and attaches a click listener that calls navigateNext. Only the headline string, the styling and the asset name differ between branches, yet the decoding, the null check and the listener are written out four times.

The TikTok case is the clearest one. TIKTOK_STICKER and TIKTOK_PACK both use R.string.select_images, both call setHeadlineShader and both open tiktok_sticker_intro.png. A comment above the second branch even says that it shows the same things as the first. Kotlin lets one when branch list several constants, so the two can share a body, and the comment can stay above it because it still explains why they are together.

The gradient code has the same problem one level down. setSnapchatHeadlineShader measures the headline, builds a LinearGradient to the measured width and the current text size with TileMode.REPEAT, assigns it to the paint and then sets the text size to 36f. setHeadlineShader does exactly that too. The only difference is the color pair: ghost_blue and ghost_pink in one, text_base_blue_09 and title_sky_blue in the other. The colors are therefore the natural parameters, and setHeadlineShader can take two color resource ids and serve both cases.

The argument handling has a smaller version of the same fault. Two locals named tutorialType and exportType are read from the arguments, and then the fields of the same names are filled by reading the same keys again. The locals are never used for the fields. They only shadow the fields, which is why the assignments and the when subject need the this. prefix. Without the locals, the fields can be assigned and read by their plain names.

For the shared image step I want a private function, showIntro, that takes the asset name, decodes the file, loads the result and attaches the listener. I keep the listener in that function because every branch that shows an image also attaches the same listener straight afterwards. The comment about use closing the stream and about the null result belongs there as well, since it currently sits only in the WHATSAPP branch although it is true of all four.

A tempting alternative is to let each branch pick only an asset name and to do the loading and the listener once after the when. That would change the case that the comment above the when describes, where a PackType without a branch gets no headline text, no image and no listener. With the code after the when, such a type would need a missing asset name to be handled, and it could easily end up with a working button. Calling showIntro from inside each branch keeps that case as it is.

I also considered a small table that maps each PackType to its headline, colors and asset. It does not fit well, because WHATSAPP sets a plain text color, R.color.text_base, while the other types use a gradient. The table would need optional fields and a second decision to interpret them, which is more machinery than three short branches need.

Order matters in two places. The gradient width comes from measuring the headline text, so the text has to be set before setHeadlineShader runs. Today only the TIKTOK_STICKER branch says so, although the Snapchat branch depends on it just as much, so I move that remark into the function's documentation. Inside the function, the gradient is still built before the text size becomes 36f, so its end point keeps using the earlier size.

Take SNAPCHAT as an example, with a headline that measures 200 px at a text size of 48 px. Today setSnapchatHeadlineShader builds a gradient from (0, 0) to (200, 48) between ghost_blue and ghost_pink, and the branch then loads snapchat_intro.png. With the new code, setHeadlineShader receives those two color ids and builds the same vector with the same colors, and showIntro receives "snapchat_intro.png". For TIKTOK_PACK, both versions give the select_images headline, the text_base_blue_09 to title_sky_blue gradient and tiktok_sticker_intro.png.

The failure paths need the same care. If createFromStream returns null, showIntro still throws an Exception with the message "drawable is null", and it does so before the listener is attached, as each branch does now. A missing asset still fails in open. Reading the arguments once shifts one detail: the exportTypeArg cast now happens after PackType.valueOf instead of before it. That matters only when exportTypeArg is not a string and tutorialTypeArg is also not a valid constant name. Such a bundle fails either way, only with a different exception, so I accept that.

The surface that other code touches does not move. StartSocialTutorialClickListener calls navigateNext on this fragment, and that function keeps its name and its empty parameter list. The fields tutorialType, exportType and isPersonalPack are still assigned from the same argument keys. Both gradient functions are private, so giving one of them parameters and dropping the other cannot affect a caller outside the class. I leave the new color parameters as plain Int, which avoids an extra import for an annotation.

A test should start the fragment once for each of the four handled types and check the headline text, that an image is set, and that the main button navigates. The gradient types should also be checked for a shader on the headline paint, and WHATSAPP for its solid color without one. The two TikTok types deserve separate cases even though they now share a branch, so that a later change to one of them has to be deliberate. The color pairs are the easiest thing to mix up here, so comparing a rendered headline for Snapchat and for TikTok would be worthwhile.

@@ -37,53 +37,32 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val tutorialType = arguments?.get("tutorialTypeArg") as String
-        val exportType = arguments?.get("exportTypeArg") as String?
-        this.tutorialType = PackType.valueOf(arguments?.get("tutorialTypeArg") as String)
-        this.exportType = arguments?.get("exportTypeArg") as String?
+        tutorialType = PackType.valueOf(arguments?.get("tutorialTypeArg") as String)
+        exportType = arguments?.get("exportTypeArg") as String?
         isPersonalPack = arguments?.get("isPersonalPack") as Boolean
         binding.title.text = getText(R.string.getting_started)
         // A PackType without a branch here gets no headline text, no image and no listener on the
         // main button.
-        when (this.tutorialType) {
+        when (tutorialType) {
             PackType.WHATSAPP -> {
                 binding.headline.text = getText(R.string.helo)
                 binding.headline.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.text_base)
                 )
-                // use closes the asset stream after decoding; createFromStream returns null when
-                // the PNG cannot be decoded, and that null is turned into an exception here
-                // instead of loading nothing.
-                val drawable = requireContext().resources.assets.open("wa_intro.png").use { Drawable.createFromStream(it, null) }
-                binding.image.load(drawable ?: throw Exception("drawable is null"))
-                binding.button.setOnClickListener { navigateNext() }
-            }
-
-            PackType.TIKTOK_STICKER -> {
-                binding.headline.text = getText(R.string.select_images)
-                // Called after the headline text is set, because the gradient width comes from
-                // measuring that text.
-                setHeadlineShader()
-                val drawable = requireContext().resources.assets.open("tiktok_sticker_intro.png").use { Drawable.createFromStream(it, null) }
-                binding.image.load(drawable ?: throw Exception("drawable is null"))
-                binding.button.setOnClickListener { navigateNext() }
+                showIntro("wa_intro.png")
             }
 
             // TIKTOK_PACK shows the same headline, shader and intro image as TIKTOK_STICKER.
-            PackType.TIKTOK_PACK -> {
+            PackType.TIKTOK_STICKER, PackType.TIKTOK_PACK -> {
                 binding.headline.text = getText(R.string.select_images)
-                setHeadlineShader()
-                val drawable = requireContext().resources.assets.open("tiktok_sticker_intro.png").use { Drawable.createFromStream(it, null) }
-                binding.image.load(drawable ?: throw Exception("drawable is null"))
-                binding.button.setOnClickListener { navigateNext() }
+                setHeadlineShader(R.color.text_base_blue_09, R.color.title_sky_blue)
+                showIntro("tiktok_sticker_intro.png")
             }
 
             PackType.SNAPCHAT -> {
                 binding.headline.text = getText(R.string.snapchat)
-                setSnapchatHeadlineShader()
-                val drawable = requireContext().resources.assets.open("snapchat_intro.png").use { Drawable.createFromStream(it, null) }
-                binding.image.load(drawable ?: throw Exception("drawable is null"))
-                binding.button.setOnClickListener { navigateNext() }
+                setHeadlineShader(R.color.ghost_blue, R.color.ghost_pink)
+                showIntro("snapchat_intro.png")
             }
         }
         // Skip removes this screen from the back stack instead of moving on to picture selection.
@@ -91,9 +70,12 @@
     }
 
     /**
-     * **Example**: TikTok, Telegram, ...
+     * Paints the headline with a gradient between two color resources. Call it after the headline
+     * text is set, because the gradient width comes from measuring that text.
+     *
+     * **Example**: TikTok, Telegram, Snapchat, ...
      */
-    private fun setHeadlineShader() {
+    private fun setHeadlineShader(startColorRes: Int, endColorRes: Int) {
         val paint = binding.headline.paint
         val width = paint.measureText(binding.headline.text.toString())
         // The gradient runs from (0, 0) to (measured text width, current text size), and REPEAT
@@ -101,8 +83,8 @@
         // gives the vector (0, 0) to (200, 48).
         val textShader: Shader = LinearGradient(
             0f, 0f, width, binding.headline.textSize, intArrayOf(
-                ContextCompat.getColor(requireContext(), R.color.text_base_blue_09),
-                ContextCompat.getColor(requireContext(), R.color.title_sky_blue)
+                ContextCompat.getColor(requireContext(), startColorRes),
+                ContextCompat.getColor(requireContext(), endColorRes)
             ), null, Shader.TileMode.REPEAT
         )
         binding.headline.paint.shader = textShader
@@ -113,21 +95,16 @@
     }
 
     /**
-     * Gradient headline for the Snapchat intro.
+     * Loads the intro image from the assets and makes the main button continue to the next screen.
      */
-    private fun setSnapchatHeadlineShader() {
-        val paint = binding.headline.paint
-        val width = paint.measureText(binding.headline.text.toString())
-        // Built the same way as in setHeadlineShader, but with the ghost_blue to ghost_pink color
-        // pair.
-        val textShader: Shader = LinearGradient(
-            0f, 0f, width, binding.headline.textSize, intArrayOf(
-                ContextCompat.getColor(requireContext(), R.color.ghost_blue),
-                ContextCompat.getColor(requireContext(), R.color.ghost_pink)
-            ), null, Shader.TileMode.REPEAT
-        )
-        binding.headline.paint.shader = textShader
-        binding.headline.textSize = 36f
+    private fun showIntro(assetName: String) {
+        // use closes the asset stream after decoding; createFromStream returns null when
+        // the PNG cannot be decoded, and that null is turned into an exception here
+        // instead of loading nothing.
+        val drawable = requireContext().resources.assets.open(assetName)
+            .use { Drawable.createFromStream(it, null) }
+        binding.image.load(drawable ?: throw Exception("drawable is null"))
+        binding.button.setOnClickListener { navigateNext() }
     }
 
     override fun onCreateView(
